Note folders cannot be renamed. A folder's name and short key are fixed once it is created. The only workaround is to delete the folder and add a new one, but notes are tied to a folder only by that key. So the old notes are left behind under the old key and never show up in the new folder.

Users should be able to rename a folder, changing its name, its key or both, and have all of its notes follow it. The same no-duplicates rule as for new folders should apply, and the caller should learn whether the rename happened.

Notes and folders live in two tables, and the only thing that ties a note to a folder is that the note's cat column holds the same text as the folder's cat column. getAllItems selects by that text, getAllDirectories counts by it, and addAllItems moves notes by rewriting it. There is no operation that changes a folder row after addFolder has inserted it, so a folder's display name and key are permanent.

The obvious workaround shows why a plain update is not enough. deleteFolder removes only the directory row, and its comment says the notes keep their cat. If a user deletes "News" with key "news" and adds "World" with key "world", the notes still carry "news". getAllItems("world") returns nothing, and the new folder's subquery count is 0. The notes become reachable only if some folder is later given the key "news" again.

So the new operation has to change the folder row and, in the same step, every note whose cat equals the folder's old cat. I want a public method that takes the folder id, as deleteFolder does, plus the new display name and key, and returns whether the rename took place.

I considered reporting through Note_Directory_Act.folderodercatvorhanden, the way addFolder does. A boolean return is the better choice here. The static is a value that addFolder's callers probably read right after the call, and a rename writing into it would quietly change what that field means to code that never renames anything. Nothing that calls the class today is touched, because the method is new.

The duplicate rule must match addFolder's: a folder is refused if any other folder already has the same display name or the same key. The word "other" matters. exists today asks whether any directory row has the value, so a rename that keeps the name and changes only the key would find its own row and refuse itself. I therefore give exists a variant that takes an id to leave out. It appends "AND id != ?" to the query and binds the id as a second argument. The existing three-argument form becomes a call to the new one with a null exclusion, so addFolder's two checks run exactly the query they run today. The string id compared against the INTEGER primary key works the same way it already does in deleteFolder and addAllItems, which bind ids as strings too.

To know which notes to carry along, the method first reads the folder's current cat by id through a small private helper that returns null when no row matches. A missing folder, for example an id that was already deleted or the text "null" that String.valueOf makes of a null id, then makes the method return false without writing anything.

One edge follows from using null as the signal. A folder stored with a null key is also treated as missing. I accept that: a note can never match such a folder through "cat = ?" anyway, so there is nothing to carry over.

Both updates run inside one transaction. If the directory row were updated and the note update then failed, the folder would have its new key and its notes the old one, which is exactly the orphaning this change is meant to prevent. setTransactionSuccessful is called only on the path that actually renames. endTransaction and close sit in a finally block so the database is closed on every path, matching the rule that each public method opens and closes it. A refused rename simply ends the transaction without having written anything.

On the notes I update the category column as well as cat. Today that column is copied from the item when the note is saved and is left alone when addAllItems moves a note. For a rename, the folder's own notes should carry the folder's current name, not a name that no longer exists anywhere. This makes the KEY_CATNAME comment incomplete, so I extend it to say the column follows a rename.

The rule applies to notes by their old cat, not by their old category. A note that was moved in earlier and kept a different category gets the new folder name, which is consistent with it now being in that folder.

Take a database holding the default folder, id 1, "FenriVio" with key "fenrivio" and three notes, and a folder id 2, "News" with key "news". Today there is no call that turns folder 1 into "Start". Deleting it and adding "Start" with key "start" leaves getAllItems("start") empty, while the three notes still carry "fenrivio".

With the new method, renameFolder("1", "Start", "start") finds old cat "fenrivio". No other folder has "Start" or "start", so it updates row 1 and the three notes and returns true. getAllDirectories then lists Start with count "3", and getAllItems("start") returns the three notes with category "Start".

In the same database, renameFolder("1", "News", "x") returns false, because folder 2 already has the name "News", and nothing changes. renameFolder("1", "FenriVio", "fv") is allowed, because the only row holding "FenriVio" is the one being renamed.

There are a few more edges. If the new key equals a key still carried by orphaned notes of a deleted folder, those notes join the renamed folder. That is the same thing addFolder does today when a new folder reuses such a key, so I leave it. A null new name or key is bound through String.valueOf in the duplicate checks, the same way addFolder treats it, and is stored as given. dId is not touched, because no new row is created.

Besides the KEY_CATNAME comment, the header comment gains a sentence on renaming, and the comment above addFolder now says the same duplicate rule governs a rename.

A test should pin down five things: notes follow a key change, the count follows, a rename onto another folder's name or key returns false and leaves both tables unchanged, keeping one's own name while changing the key is allowed, and an unknown id returns false.

@@ -3,7 +3,9 @@
  * belongs to a folder only because its cat text matches the folder's cat; there is no foreign key,
  * so moving, counting and deleting all go by that key. Some writes report back through statics of
  * Note_Directory_Act: table creation and a new folder set dId, and addFolder sets
- * folderodercatvorhanden. Each public method opens the database, does its work and closes it.
+ * folderodercatvorhanden. A folder can be renamed; its notes then get the new key in the same
+ * transaction, so they stay filed in it. Each public method opens the database, does its work and
+ * closes it.
  */
 package com.fenrivio.database;
 
@@ -42,7 +44,8 @@
 	private static final String KEY_ID = "id";
 	/**
 	 * The category name column is in both tables; on a note it is copied from the item and stays
-	 * unchanged when addAllItems moves the note to another folder.
+	 * unchanged when addAllItems moves the note to another folder. When its folder is renamed the
+	 * note takes the folder's new name.
 	 */
 	private static final String KEY_CATNAME = "category";
 	private static final String KEY_CAT = "cat";
@@ -159,7 +162,8 @@
 		db.close();
 	}
 
-	// A folder is stored only when neither its name nor its short key exists yet
+	// A folder is stored only when neither its name nor its short key exists yet; renameFolder
+	// applies the same rule to the other folders
 	public void addFolder(Note_Directory_Item item) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -181,12 +185,36 @@
 	}
 
 	private boolean exists(SQLiteDatabase db, String column, String value) {
-		Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_DIRECTORY + " WHERE " + column
-				+ " = ?", new String[] { String.valueOf(value) });
+		return exists(db, column, value, null);
+	}
+
+	// Like exists above, but the folder with id excludeId does not count, so a renamed folder may
+	// keep its own name or key; a null excludeId counts every folder.
+	private boolean exists(SQLiteDatabase db, String column, String value, String excludeId) {
+		String query = "SELECT 1 FROM " + TABLE_DIRECTORY + " WHERE " + column + " = ?";
+		String[] args = new String[] { String.valueOf(value) };
+		if (excludeId != null) {
+			query += " AND " + KEY_ID + " != ?";
+			args = new String[] { String.valueOf(value), excludeId };
+		}
+		Cursor cursor = db.rawQuery(query, args);
 		// SELECT 1 returns one row per match, so any count above zero means the value is taken.
 		boolean found = cursor.getCount() > 0;
 		cursor.close();
 		return found;
+	}
+
+	// The short key of the folder with this id, or null when there is no such folder (a folder
+	// stored with a null key also gives null).
+	private String folderCat(SQLiteDatabase db, String id) {
+		Cursor cursor = db.rawQuery("SELECT " + KEY_CAT + " FROM " + TABLE_DIRECTORY + " WHERE "
+				+ KEY_ID + " = ?", new String[] { String.valueOf(id) });
+		String cat = null;
+		if (cursor.moveToFirst()) {
+			cat = cursor.getString(0);
+		}
+		cursor.close();
+		return cat;
 	}
 
 	// All folders, newest first, each with the number of its notes
@@ -223,4 +251,38 @@
 		db.delete(TABLE_DIRECTORY, KEY_ID + " = ?", new String[] { String.valueOf(id) });
 		db.close();
 	}
+
+	// Gives the folder with this id a new name and short key and moves its notes along; returns
+	// false, changing nothing, when the folder does not exist or another folder already has the
+	// new name or the new key
+	public boolean renameFolder(String id, String category, String cat) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean renamed = false;
+		// Folder and notes change together, so no note is left behind under the old key.
+		db.beginTransaction();
+		try {
+			String oldCat = folderCat(db, id);
+			if (oldCat != null && !exists(db, KEY_CATNAME, category, id)
+					&& !exists(db, KEY_CAT, cat, id)) {
+				ContentValues folderValues = new ContentValues();
+				folderValues.put(KEY_CATNAME, category);
+				folderValues.put(KEY_CAT, cat);
+				db.update(TABLE_DIRECTORY, folderValues, KEY_ID + " = ?",
+						new String[] { String.valueOf(id) });
+
+				// Every note filed under the old key takes the new key and the new name.
+				ContentValues noteValues = new ContentValues();
+				noteValues.put(KEY_CATNAME, category);
+				noteValues.put(KEY_CAT, cat);
+				db.update(TABLE_ITEM, noteValues, KEY_CAT + " = ?", new String[] { oldCat });
+
+				db.setTransactionSuccessful();
+				renamed = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return renamed;
+	}
 }
